Collecting font directories compares paths as plain text, which gives wrong lists. When "/a/fonts", "/a/fonts-extra" and "/a/fonts/sub" all hold fonts, "/a/fonts/sub" is still reported although "/a/fonts" already covers it. Excluding "/opt/fonts" also drops the unrelated "/opt/fonts2", so its fonts are lost, while excluding "/opt/fonts/" does not exclude "/opt/fonts" itself.

A directory below any other collected one, including the root, should never be reported. An excluded entry should cover exactly that directory and everything below it, with or without a trailing separator. The order of the reported directories should stay as it is.

The reduction step walks the sorted keys of the map and remembers one directory in parentDir. A key is treated as nested only when it starts with parentDir plus a separator, and otherwise it becomes the new parentDir. This relies on the assumption written in the comment above the loop, that a nested directory follows its parent. It does follow it, but not necessarily before something else has come in between, and that is where the result goes wrong.

The map has no comparator, so its strings sort by character value. On a system where the separator is a slash, the space, the plus sign, the hyphen and the dot all sort before it. A sibling whose name extends the parent's name with one of those characters therefore lands between the parent and the parent's subdirectories. Names of that shape are quite ordinary for font folders, so this is no exotic case.

Take the keys "/a/fonts", "/a/fonts-extra" and "/a/fonts/sub" with nothing excluded. They sort in exactly that order. Today the first is appended and becomes parentDir. The second does not start with "/a/fonts/", so it is appended and replaces parentDir. The third is then tested against "/a/fonts-extra/", fails, and is appended as well. What I want is the first two only, because the third lies inside the first.

The root shows the same weakness in another form. If "/" is a key, the test string becomes "//", and no normal path starts with that. Other directories are then kept next to the root, even though all of them lie below it.

The exclusion test has a related fault. It is a bare dir.startsWith(ex), so the entry "/opt/fonts" matches "/opt/fonts2" too, and the neighbour disappears without a trace. In the other direction, an entry spelled "/opt/fonts/" does not match the collected "/opt/fonts", because the collected string is one character shorter. The font cache calls this method with an array named fontDirs, so the entries are probably directories it already knows about. Losing a neighbour then means fonts that nobody picks up, and missing the directory itself means it is probably handled twice.

For nesting I want to ask the question directly: is any directory above this one among the keys? Walking up with File.getParentFile and looking each path up in the key set answers that without depending on what happened to be visited just before. The root needs no special treatment, since it is simply the last parent reached. The cost is one map lookup per path level, which is negligible next to starting an external process and reading its output.

The obvious alternative is to keep the single remembered parent and give the map a comparator that ranks the separator below every other character. That would make subdirectories follow their parent immediately. It would also change the order in which unrelated directories are appended: "/a/b-x/c" comes before "/a/b/d" today and would come after it. The list may be searched in order further on, so I prefer to leave the natural sort alone. Remembering all earlier top-level directories would work as well, but it needs a second collection for information the map already holds.

The ancestor lookup has to consider every key, including those that are excluded later. Today parentDir also moves to excluded directories, and their subdirectories are skipped as nested. Checking against the full key set keeps that property. The result would be the same anyway, because anything below an excluded directory is covered by the same entry, but the check is simpler when it does not have to know about exclusions. The loop therefore asks about nesting first and about exclusion second, as now.

For exclusion I compare whole path components. The entry goes through File, whose getPath drops trailing separators, and the directory is excluded when it equals that path or starts with it followed by a separator. With "/opt/fonts" as the entry, "/opt/fonts" and "/opt/fonts/sub" are excluded and "/opt/fonts2" is appended. With "/opt/fonts/" the outcome is identical, whereas at present that spelling lets "/opt/fonts" through. The separator is only added when the path does not already end with one, so that an entry of "/" still covers everything below the root.

An empty entry deserves a thought, because startsWith with an empty string is always true and such an entry excludes everything today. Under the new comparison it turns into a lone separator, which every absolute path starts with on a slash-based system, so the effect there is unchanged. A null entry fails with a NullPointerException now and still does, at the same point in the loop, since I convert entries while testing a directory and not ahead of the loop. I do not resolve symbolic links or dot segments: that would touch the disk and change the spelling of paths, which is a different matter from this one.

Beyond the two tests, a few things have to follow. The raw TreeMap becomes one of strings, so that its key set can be handed to the lookup without an unchecked conversion. The description at the top speaks of an excluded prefix and needs to speak of excluded directories, and the method's own comment should state what an entry covers, since that is a visible difference for anyone passing a partial name on purpose. The signature stays the same. One thing to confirm is that the keys are in the form File produces, because the lookup compares strings; they are recorded as parent directories of font files, so that probably holds.

A test should pin the three-directory case with the hyphen, the same case with a dot, and a subdirectory two levels below its collected ancestor. It should also cover the root as a collected directory, and exclusion with and without a trailing separator, including a neighbour such as "/opt/fonts2" that must survive. Finally, "/a/b-x/c" and "/a/b/d" should come back in that order. Since the method starts a program found on the path, the test probably needs a small stand-in script and temporary font files, or direct access to the comparison logic.

@@ -2,8 +2,8 @@
  * Gathers directories that hold font files by running the fc-list tool found on PATH and parsing
  * its output. Each output line naming an .otf, .ttf or .ttc file becomes a path that is checked on
  * disk, and its parent directory is recorded. The sorted directories are then reduced so that only
- * top-level ones remain, those under an excluded prefix are dropped, and the rest are appended to
- * the caller's list. Failures are logged and end collection quietly.
+ * top-level ones remain, excluded directories and everything below them are dropped, and the rest
+ * are appended to the caller's list. Failures are logged and end collection quietly.
  */
 package com.belvovio.viewer.internal.engines.render.ps.internal.fonts;
 
@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class FontDirectoryCollector {
@@ -23,6 +24,8 @@
 
     /**
      * Appends to toDirs without clearing it; when fc-list is not found nothing is added.
+     * Each entry of excludedDirs names a directory, with or without a trailing separator. It leaves
+     * out that directory and everything below it, but not a neighbour whose name only begins alike.
      */
     public static void collectFontDirectories(String[] excludedDirs, EntryIterable<String> toDirs) {
         String fcList = null;
@@ -40,7 +43,7 @@
             String line = rd.readLine();
             // Map keys merge directories that hold several fonts into one entry and keep them
             // sorted.
-            TreeMap dirs = new TreeMap();
+            TreeMap<String, String> dirs = new TreeMap<String, String>();
 
             while (line != null) {
                 if (line.contains(".otf") || line.contains(".ttf") || line.contains(".ttc")) {
@@ -71,34 +74,19 @@
 
             // Waits for the process only after its output has been fully read.
             p.waitFor();
-            // keys are sorted, so a nested directory follows its parent and is skipped
+            // Only top-level directories are passed on, in the sorted order of the keys.
             Iterator<String> iter = dirs.keySet().iterator();
-            String parentDir = null;
 
             while (iter.hasNext()) {
                 String dir = iter.next();
-                // A directory counts as nested only when it lies under parentDir followed by a
-                // separator, so "/a/fonts2" is not treated as nested under "/a/fonts".
-                if (parentDir == null || !dir.startsWith(parentDir + File.separator)) {
-                    // parentDir moves to every directory that is not nested, even one later
-                    // excluded, so subdirectories of an excluded directory are skipped as nested.
-                    parentDir = dir;
+                // Excluded directories count as ancestors too, so their subdirectories are already
+                // skipped here as nested.
+                if (!hasCollectedAncestor(dir, dirs.keySet())) {
                     if (dir.startsWith("~")) {
                         dir = dir.replace("~", userDir);
                     }
 
-                    String excluded = null;
-
-                    for (String ex : excludedDirs) {
-                        // Exclusion is a plain prefix test, so an entry "/opt/f" also excludes
-                        // "/opt/fonts".
-                        if (dir.startsWith(ex)) {
-                            excluded = ex;
-                            break;
-                        }
-                    }
-
-                    if (excluded == null) {
+                    if (!isExcluded(dir, excludedDirs)) {
                         toDirs.add(dir);
                     }
                 }
@@ -127,4 +115,54 @@
 
         return null;
     }
+
+    /**
+     * Tells whether any directory above dir is among the collected ones. The sort position is not
+     * enough to decide this: '-' and '.' sort before '/', so "/a/fonts-extra" stands between
+     * "/a/fonts" and "/a/fonts/sub".
+     */
+    private static boolean hasCollectedAncestor(String dir, Set<String> collected) {
+        File parent = new File(dir).getParentFile();
+
+        while (parent != null) {
+            if (collected.contains(parent.getPath())) {
+                return true;
+            }
+
+            parent = parent.getParentFile();
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether dir is one of the excluded directories or lies below one of them.
+     */
+    private static boolean isExcluded(String dir, String[] excludedDirs) {
+        for (String ex : excludedDirs) {
+            if (isSameOrBelow(dir, ex)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares whole path components, so "/opt/fonts2" is not below "/opt/fonts".
+     */
+    private static boolean isSameOrBelow(String dir, String base) {
+        // File drops trailing separators, so "/opt/fonts/" is treated like "/opt/fonts".
+        String basePath = new File(base).getPath();
+        if (dir.equals(basePath)) {
+            return true;
+        }
+
+        // Only a root directory still ends with a separator here.
+        if (!basePath.endsWith(File.separator)) {
+            basePath = basePath + File.separator;
+        }
+
+        return dir.startsWith(basePath);
+    }
 }
